Tapping a course in the upcoming-courses list only reports the "course_store_click" event when the item is of type 0 and its target type is 5. Items of type 1 also lead to the store when their target type is 5, but those taps are never counted. Store clicks should be reported the same way for both item types, so the statistic reflects every store visit started from this list.

The click listener set up in refreshAdapterData branches on the item's n() value. For n()==0 it passes g() and h() to m.a; for n()==1 it passes o() and p() instead. Both pairs go into the same argument slots of m.a, so o() plays the same role for a type-1 item that g() plays for a type-0 item: it is the target type that m.a opens. The analytics call, though, sits only in the first branch and checks only g()==5. A type-1 item whose o() is 5 opens the same kind of target through m.a, yet nothing is sent to f.b.a().a.

Take two rows. Row A has n()==0 and g()==5. Today it calls m.a with g() and h(), then sends "course_store_click". Row B has n()==1 and o()==5. Today it calls m.a with o() and p() and sends nothing, even though it leads to the same kind of destination. With the fix, row A behaves exactly as before and row B also sends "course_store_click" once, after its m.a call. A type-1 row whose o() is 3 still sends nothing, and a row with n()==2 still does nothing at all.

I could fold both branches into one by first picking the target type and id into locals and then calling m.a once. That would need me to declare the types of g(), h(), o() and p(), and nothing around here fixes them: g() is only compared against 5, and h() is only passed on. So I keep the two m.a calls as they are and give the type-1 branch the same "== 5" check on o(). That check compiles for whatever numeric type o() returns, just as it does for g(). The event call itself goes into a small private helper, trackStoreClick, so both branches use one line that sends one event name and the name cannot drift between them. The helper is private and takes no arguments, which avoids the typing question completely. Nothing outside this class changes. The fragment's public surface, including newInstance, stays exactly as it is.

The comment above the branches now describes the event only for the type-0 case and gives the n()==0/g()==5 example. I rewrite it to say that a target type of 5 triggers the event in either branch, and I add the type-1 example so it no longer reads as if only type-0 items are counted. The order inside each branch stays the same: navigate first, then report. The event still fires only when the item is actually opened, which means never for n() values other than 0 and 1.

A test should click a type-1 item with o()==5 and check that "course_store_click" is recorded exactly once and that m.a gets o() and p(). It should also check that a type-0 item with g()==5 still records the event once, and that a type-1 item with o()!=5 records nothing.

@@ -130,19 +130,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Item type n() picks the fields passed to m.a: 0 uses g() and h(), 1 uses o() and
-                // p(), and any other value does nothing; for example an item with n()==0 and
-                // g()==5 also sends "course_store_click" to f.b.a().a.
+                // p(), and any other value does nothing. In both cases a target type of 5 also
+                // sends "course_store_click" to f.b.a().a; for example an item with n()==0 and
+                // g()==5 is counted, and so is an item with n()==1 and o()==5.
                 if(response.c().get(position).n() == 0) {
                     m.a(activityContext, response.c().get(position).g(), response.c().get(position).h(), response.c().get(position).i(), response.c().get(position).j(), 0);
                     if (response.c().get(position).g() == 5) {
-                        com.valvofen.Bee.f.b.a().a("course_store_click");
+                        trackStoreClick();
                     }
                 } else if(response.c().get(position).n() == 1) {
                     m.a(activityContext, response.c().get(position).o(), response.c().get(position).p(), response.c().get(position).i(), response.c().get(position).j(), 0);
+                    if (response.c().get(position).o() == 5) {
+                        trackStoreClick();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Reports a click on a course whose target type is 5, whichever pair of fields of the item
+     * carries that target type.
+     */
+    private void trackStoreClick() {
+        com.valvofen.Bee.f.b.a().a("course_store_click");
+    }
+
 
 }
